The activity viewer sorts a multi-selection into diagram order only when an executable element is added to a selection that already exists. A selection that is set as a whole keeps whatever order the caller supplies, so the primary part can be anywhere in the diagram. Editors should be able to ask the viewer to put whole selections into diagram order too, with the last part in that order as primary. This must be off by default, so existing editors see no difference. Switching it on affects later selections only, and the caller's own selection object must not be reordered.

The viewer has two ways to end up with several selected parts, and they treat order differently. In appendSelection, once more than one part is selected, the code walks the activity from its root, fills orderMap with visit numbers, sorts selectionList and applies it again. In setSelection, the list comes straight out of the structured selection through toList and is used as it is. Order is therefore a property of how the selection was made, not of the selection itself.

That matters beyond tidiness, because position decides which part is primary. The comment in appendSelection says that applying the sorted list moves the primary role to the last part in visit order. A caller of setSelection gets the same rule applied to an arbitrary order, so the primary part is whichever one it happened to put last. Code that acts on selected parts in sequence probably wants diagram order in both cases.

Take three activities A, B and C that the walk numbers 2, 3 and 4. If they are appended one at a time as C, A, B, the present code finishes with A, B, C and C is primary. If a caller hands setSelection the list C, A, B, the present code keeps C, A, B and B is primary. With the new choice switched on, the second call also yields A, B, C with C primary. With it off, the result is still C, A, B.

I could simply sort in setSelection every time, but that would silently change the order and the primary part for every existing caller. ActivityEditor and SnippetEditorExample both create this viewer with the plain constructor, and neither has asked for different behaviour. So I make it a choice that starts as false. Both of them hold the viewer as a GraphicalViewer, so an editor that wants the ordering has to keep it under its concrete type long enough to call setOrderAllSelections.

A constructor argument is the other obvious shape. It would fix the choice at creation, need a second constructor beside the implicit one, and make it awkward for an editor to change its mind when it enters another mode. A setter keeps construction as it is. I do not re-sort the current selection when the setter is called: changing the primary part and firing selection events from a configuration call would surprise people, so the choice applies from the next selection onward.

The sort itself should exist once. The walk and the comparator call currently sit inline in appendSelection, so I move them into a private method that takes a list and an element whose root activity is the starting point. For appendSelection that element stays the model of the appended part, exactly as it is now. The same counter reset, the same visitor and the same comparator are used, so the order produced there with the choice off does not change.

setSelection has no appended part to start from, so it needs another starting element. I take the first selected part whose model is an ExecutableElement. All parts in one editor probably live under the same root activity, in which case any of them leads to the same walk. If none qualifies, there is nothing to number and the caller's order is kept. A selection of zero or one part skips the work entirely, since it has no order to speak of.

Mixed selections need a decision too. When at least one part has an ExecutableElement model, the whole list is sorted, and parts whose model the walk does not number go first, keeping their relative order. A list of B, some unnumbered part X, then A therefore becomes X, A, B with B primary, where today it stays as given and A is primary. Appending a part whose model is not an ExecutableElement is a separate matter: that early exit stays, so such an append still does not reorder anything, and the setter's Javadoc says so.

The list from toList must not be sorted directly. A StructuredSelection may return a list backed by its own array, and sorting that would reorder the selection object the caller still holds. So setSelection copies into an ArrayList before sorting, and only when it is really going to sort. appendSelection can keep sorting in place, because it works on the viewer's own selected-parts list and already did so.

With the choice on, appendSelection followed by setSelection would walk the activity twice for the same answer. I avoid that by letting appendSelection sort only when the choice is off; otherwise it passes the parts on and setSelection does the ordering. It still calls setSelection in both cases, so the reapply step remains one path and the final order is the same, provided the parts share a root.

The lifetime of orderMap changes slightly. It used to stay set until the end of appendSelection, including while setSelection ran; now the sorting method creates it and drops it again. selectionList keeps its present span. The file comment and the comment on orderMap both tie the map to appendSelection, which would no longer be true, so they have to be reworded, as does the remark about clearing both fields.

Tests should pin down the default first: setSelection with C, A, B leaves that order and B primary. Then, with the choice on, the same call gives A, B, C with C primary, and the selection object passed in still lists C, A, B. Appending out of order should give the same result in either state. A selection with no ExecutableElement models should keep its order, and flipping the choice alone should leave the current selection untouched and fire no event.

@@ -3,8 +3,10 @@
  * switches back to the selection tool after selecting. When a part whose model is an
  * ExecutableElement joins a multi-selection, appendSelection walks the whole activity with
  * DepthVisitor, numbering elements in orderMap. It then sorts the selected parts with
- * OrderedSelectionComparator and applies them again through setSelection. orderMap and
- * selectionList are shared with the inner classes and exist only during appendSelection.
+ * OrderedSelectionComparator and applies them again through setSelection. A selection handed
+ * straight to setSelection keeps the caller's order unless setOrderAllSelections(true) was
+ * called. orderMap is shared with the inner classes and exists only while parts are being
+ * sorted; selectionList exists only during appendSelection.
  */
 package com.ibm.wbit.activity.ui;
 
@@ -27,6 +29,7 @@
 import com.ibm.wbit.visual.editor.directedit.DirectEditTool.KeyHandler;
 import com.ibm.wbit.visual.editor.directedit.DirectEditViewer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -53,12 +56,24 @@
 	protected int indexVisit = 0;
 
 	/**
-	 * Maps model objects to their visit index. It is non-null only while appendSelection is
-	 * sorting.
+	 * Maps model objects to their visit index. It is non-null only while sortInDiagramOrder is
+	 * running.
 	 */
 	private HashMap orderMap = null;
 
 	protected List selectionList = null;
+
+	private boolean orderAllSelections = false;
+
+	/**
+	 * Choose whether setSelection puts a multi-selection into diagram order before applying it,
+	 * which makes the last part in that order primary. This is off by default, and a change takes
+	 * effect with the next selection. Appending a part whose model is not an ExecutableElement
+	 * never reorders the selection.
+	 */
+	public void setOrderAllSelections(boolean orderAllSelections) {
+		this.orderAllSelections = orderAllSelections;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -75,6 +90,15 @@
 
 		// get new selected EditPart list
 		List newSelectedList = ((IStructuredSelection)selection).toList();
+
+		// The sort works on a copy, because the list may be backed by the caller's selection.
+		if (orderAllSelections && newSelectedList.size() > 1) {
+			ExecutableElement element = findExecutableElement(newSelectedList);
+			if (element != null) {
+				newSelectedList = new ArrayList(newSelectedList);
+				sortInDiagramOrder(newSelectedList, element);
+			}
+		}
 
 		// build a hashset of the new editParts to reduce lookup time
 		HashSet set = new HashSet();
@@ -141,28 +165,15 @@
 		// Ordering only matters once two or more parts are selected.
 		if (selectionList.size() > 1) {
 
-			// visit ActivityNodes to build HashMap
-			indexVisit = 0;
-			orderMap = new HashMap();
-
-			// The walk starts at the root activity of the appended element, so every selected
-			// element under that root gets an index.
-			new DepthVisitor().visit(ActivityModelUtils
-					.getRootActivity((ExecutableElement)ep.getModel()));
-
-			// sorting the gepEdits
-
-			OrderedSelectionComparator comparator = new OrderedSelectionComparator();
-			Collections.sort(selectionList, comparator);
-
-			// Applying the sorted list again deselects nothing, because it holds the same parts,
+			// With orderAllSelections on, setSelection does the sorting itself.
+			if (!orderAllSelections)
+				sortInDiagramOrder(selectionList, (ExecutableElement)ep.getModel());
+
+			// Applying the list again deselects nothing, because it holds the same parts,
 			// but it moves the primary role to the last part in visit order.
 			setSelection(new StructuredSelection(selectionList));
 		}
 
-		// Both fields are cleared on every path through this method, so the comparator never sees
-		// a stale map.
-		orderMap = null;
 		selectionList = null;
 		resetTool();
 	}
@@ -196,6 +207,34 @@
 	}
 
 	/**
+	 * Return the first ExecutableElement among the models of the edit parts, or null
+	 */
+	private ExecutableElement findExecutableElement(List editParts) {
+		for (int i = 0; i < editParts.size(); i++) {
+			Object model = ((EditPart)editParts.get(i)).getModel();
+			if (model instanceof ExecutableElement)
+				return (ExecutableElement)model;
+		}
+		return null;
+	}
+
+	/**
+	 * Sort the edit parts in place by visit order, walking from the root activity of the given
+	 * element. Parts whose model the walk does not number come first, in their present order.
+	 */
+	private void sortInDiagramOrder(List editParts, ExecutableElement element) {
+
+		// visit ActivityNodes to build HashMap
+		indexVisit = 0;
+		orderMap = new HashMap();
+		new DepthVisitor().visit(ActivityModelUtils.getRootActivity(element));
+
+		// sorting the gepEdits
+		Collections.sort(editParts, new OrderedSelectionComparator());
+		orderMap = null;
+	}
+
+	/**
 	 * Return the order of editParts
 	 * 
 	 *
